The scrollable pay screen is long, and on short displays the pay button can end up below the fold. The binding exposes both the scroll container and the pay button, but nothing helps bring the button into view. A caller that wants to do that has to add up view offsets by hand and must remember the scroll container's padding. The binding should offer a way to check whether the pay button is fully visible and to scroll it into view, either smoothly or at once. When the button is not inside the scroll area, or layout has not happened yet, it should report that and leave the scroll position alone.

Today the binding only inflates the layout, finds the 34 child views and keeps each one in a public final field. It holds `scrollView` as a ScrollView and `payButton` as a Button, and it has `getRoot`, but it has no behaviour that uses how the two relate. The screen is the scrollable version of the pay page, so the main thing a user must reach, the pay button, can sit well below the first screenful. This class is the only place that knows both views by type, so a small helper for revealing the button belongs here and nowhere more general.

The awkward part for a caller is coordinates. `payButton.getTop()` is measured from the button's direct parent, not from the scroll content. To find where the button sits within `scrollView`, you have to add up `getTop()` for every ancestor up to the scroll view. The visible band is also not simply `[scrollY, scrollY + height)`. The scroll view's own top and bottom padding shrink it. Leaving this to every activity invites off-by-padding mistakes, so I want one careful implementation.

I add a private helper that walks from a child up through `getParent()`, adding `getTop()` at each step until it reaches `scrollView`. If the walk reaches a parent that is not a View before that, the child is not inside the scroll view, and the helper returns a sentinel. I use `Integer.MIN_VALUE` rather than -1, because a laid-out view can legitimately have a negative top and -1 would be ambiguous. The sum includes the direct child's own top, and that already contains the scroll view's top padding. So the result is in the same content coordinates that `scrollY` moves through.

A second private helper works out the scroll position that reveals a span from `top` to `bottom`. The visible band runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the span starts above the band, the target aligns its top with the band's top, clamped at zero. If it ends below the band, the target aligns its bottom with the band's bottom. Otherwise the current position is returned unchanged. A button taller than the viewport hits the first case and gets its top shown only when it starts above the band; if it starts inside the band it hits the second case and gets its bottom shown. Targets past the end of the content need no clamping of mine, because ScrollView's `scrollTo` and `smoothScrollTo` clamp to the scroll range themselves.

On top of these I expose two public methods. The visibility check returns true when no scrolling is needed. The scroll method takes a `smooth` flag, so the caller chooses between `smoothScrollTo` and `scrollTo`, both already on ScrollView. It returns whether the button can now be considered brought into view. I considered having the scroll method take an arbitrary View so any field could be revealed. But the task is about the pay button, and a public general-purpose API would invite misuse on views outside the scroll view. The private helpers already take parameters, so widening later is cheap.

Two edge cases need explicit answers. First, if `payButton` is not a descendant of `scrollView`, for example pinned under it in `contentLayout`, scrolling cannot affect it. In that case the scroll method returns false without touching the scroll position. The visibility check falls back to `payButton.isShown()`, because in that case visibility does not depend on scrolling. Second, before the first layout pass every height is zero and the band arithmetic is meaningless. So both methods treat `scrollView.getHeight() == 0` as not ready: the check answers false, and the scroll method returns false without scrolling. Callers who run right after inflating should post the call on `scrollView`.

For example, take a scroll view 800 pixels high with no padding and `scrollY` 0, and a button whose summed top is 1200 and height 100. Today a caller has no helper, and naively scrolling to `payButton.getTop()` would use an offset inside the button's parent, not the content offset of 1200. With the new lines the span is 1200 to 1300. That is below the band ending at 800, so the target is 1300 minus 800, which is 500. After scrolling, the band is 500 to 1300 and the whole button shows. If instead the padding top and bottom are 40 each and `scrollY` is 600, the band is 640 to 1360. The span lies inside it, the target equals 600, the check returns true and the scroll method returns true without calling either scroll method.

Nothing existing changes. The field set, the 35-argument constructor, the id order and `inflate` stay as they are. The usage that sets a bitmap on `secondImage` and the activity that calls `inflate` compile and behave exactly as before. The additions need one import, `android.view.ViewParent`, for the parent walk, plus a private constant for the sentinel placed after the fields. The header comment currently lists only what `inflate` and `getRoot` do, so I extend it to mention the new helpers. I also note on the `payButton` field that it is the view these helpers reveal.

A test should pin down the following on a laid-out hierarchy with nested parents and non-zero padding. The summed offset must equal the button's real position in the content. A button below the band must produce the bottom-aligned target. A button above it must produce the top-aligned target, never below zero. A button already inside the band must cause no scroll call. A button outside the scroll view must make the scroll method return false while the check follows `isShown()`. An unmeasured scroll view must make both methods answer false.

I keep the new code in the file's style. It uses four-space indentation, `@NonNull` on the reference parameter, block comments on the public methods and short line comments on the private ones, matching how `getRoot` and `inflate` are documented.

@@ -2,7 +2,9 @@
  * Binds the scrollable pay screen that has a banner. inflate loads business_activity_pay_scroll,
  * finds 34 child views by id and throws on the first missing one. It passes them, with the
  * RelativeLayout root, to the 35-argument constructor, which keeps each one in a public final
- * field; getRoot returns that root. The ids array, the casts and the parameters share one order.
+ * field; getRoot returns that root. isPayButtonInView and scrollToPayButton let the screen check
+ * and bring payButton into view inside scrollView. The ids array, the casts and the parameters
+ * share one order.
  * That order differs from the list pay page's: here thirdLayout sits between fifthText and
  * sixthText.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,9 @@
      */
     @NonNull
     public final View divider;
+    /**
+     * The view that isPayButtonInView checks and scrollToPayButton reveals inside scrollView.
+     */
     @NonNull
     public final Button payButton;
     @NonNull
@@ -110,6 +116,9 @@
     public final ImageView seventhImage;
     @NonNull
     public final LinearLayout fifthLayout;
+
+    // Returned by offsetInScrollView when scrollView is not an ancestor of the view.
+    private static final int NOT_IN_SCROLL = Integer.MIN_VALUE;
 
     /**
      * 35 positional arguments with many repeated types. A swapped pair of TextViews still
@@ -161,6 +170,73 @@
     }
 
     /**
+     * Whether payButton is fully inside the visible part of scrollView. A button that is not
+     * inside scrollView cannot be scrolled, so for it this only reports isShown. Before the first
+     * layout scrollView has no height and the answer is false.
+     */
+    public boolean isPayButtonInView() {
+        int top = offsetInScrollView(payButton);
+        if (top == NOT_IN_SCROLL) {
+            return payButton.isShown();
+        }
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        return scrollYToReveal(top, top + payButton.getHeight()) == scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls scrollView by the least amount that shows all of payButton. Returns false, without
+     * scrolling, when payButton is not inside scrollView or scrollView has not been laid out yet.
+     */
+    public boolean scrollToPayButton(boolean smooth) {
+        int top = offsetInScrollView(payButton);
+        if (top == NOT_IN_SCROLL || scrollView.getHeight() == 0) {
+            return false;
+        }
+        int target = scrollYToReveal(top, top + payButton.getHeight());
+        if (target == scrollView.getScrollY()) {
+            return true;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, target);
+        } else {
+            scrollView.scrollTo(0, target);
+        }
+        return true;
+    }
+
+    // Top of child in scrollView's content coordinates, or NOT_IN_SCROLL when scrollView is not
+    // one of its ancestors.
+    private int offsetInScrollView(@NonNull View child) {
+        int top = 0;
+        View current = child;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    // The scrollY closest to the current one that shows top to bottom between the paddings.
+    private int scrollYToReveal(int top, int bottom) {
+        int current = scrollView.getScrollY();
+        int visibleTop = current + scrollView.getPaddingTop();
+        int visibleBottom = current + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (top < visibleTop) {
+            return Math.max(0, top - scrollView.getPaddingTop());
+        }
+        if (bottom > visibleBottom) {
+            return bottom - (scrollView.getHeight() - scrollView.getPaddingBottom());
+        }
+        return current;
+    }
+
+    /**
      * Returns a binding only if all 34 ids resolve; otherwise the exception propagates to the
      * caller.
      */
